Publishing from the video send screen does not check what it is about to upload. If the recorded video file is gone or empty, the upload still starts with that path. If only the screenshot is missing, it is still put in the upload list and used as the player cover. And if an upload reports success but returns no key for the video, a comment is still posted with the placeholder as its link.

Wanted behaviour:
- Refuse to publish when the video file is unusable, and tell the user why.
- Publish without a thumbnail when only the screenshot is missing.
- Never post a video comment that has no video key.

Today the publish button pauses the player and calls `uploadVideoUrl`. That method always puts `uri` and then `imagePath` into the upload list. When the uploader calls back with result 1, `sendListPhoto` takes index 0 as `strLinkPath` and index 1 as `strSamll`, each behind a size check. It then posts a comment with datatype 3 whose `link` is `strLinkPath` and whose `thumbnail` is `strSamll`. Nothing along this path looks at whether the two local paths name real files, or whether the returned keys mean anything.

There are three gaps in that flow.

First, the video path comes straight from an intent extra. The recording may have been cleaned up, or never written, before the user presses publish. The upload is started regardless. At best the uploader reports a failure, and I would expect it does, so the user sees a generic upload failure after the progress display has flashed.

Second, the screenshot is optional in spirit but mandatory in code. A missing screenshot is added to the upload list anyway. It is also turned into a cover of the form "file://" plus the path, even when the path is null, which gives the literal "file://null".

Third, and worst, `sendListPhoto` treats an empty or keyless result as fine. The size checks only stop an index error. With an empty list, `strLinkPath` keeps `GApp.NormalStr` and a comment is posted that points at no video at all.

Take an upload that reports result 1 with an empty list. Today `strLinkPath` stays `GApp.NormalStr`, `strSamll` stays `GApp.NormalStr`, and the post goes out with link and thumbnail both set to the placeholder. If the server accepts it, the user is sent to the main screen with "视频发布成功!". After the change, the empty list gives a null video key. The user sees "上传失败....", the progress display is dismissed, no post is made, and the user stays on the screen exactly as with any other failed upload.

Take a `uri` whose file has been deleted. Today the progress display is shown and the upload is attempted with that path. After the change, the publish handler sees that the path does not name a non-empty regular file. It shows "视频文件不存在，无法发布" and returns before pausing, before the progress display is shown, and before anything is uploaded.

I want one small private check that the whole screen uses: a path counts as usable when it is non-empty and names an existing regular file with a length above zero. An empty file counts as missing because uploading zero bytes as a video is no better than uploading nothing. This single check covers the publish guard, the decision to include the screenshot, and the cover passed to the player.

I keep the failure handling in the style the file already uses. A bad video key takes the same branch as a failed upload: the same toast text, and `QiniuUtils.getInstance().dismiss()` before returning. It does not open the draft prompt. The draft prompt belongs to a failed post, and inventing a third path would confuse the flow.

I considered aborting the whole publish when the screenshot is missing. The code already anticipates a one-key result, though: the thumbnail then keeps its earlier value, which is `GApp.NormalStr` unless a previous upload set it. So leaving the screenshot out of the list and posting with the placeholder thumbnail fits what `sendListPhoto` already expects. An empty screenshot key is ignored in the same way rather than overwriting `strSamll`. Null entries in the result list are also guarded, so a partially filled result cannot throw inside the callback.

Several things stay as they are:
- The draft format stays untouched. `saveDraftMessage` still stores `uri` and `imagePath` joined by a comma, because saved drafts probably depend on that shape.
- `delete` stays untouched.
- The ordering rule stays: video first, screenshot second. The comment on it needs extending to say that a missing screenshot is left out.
- The old remark about size checks in `sendListPhoto` needs rewording, since the checks now also reject a missing link.
- The field comment about both fields keeping `GApp.NormalStr` until an upload returns keys remains true.

The player cover uses the same check: if the screenshot is unusable the cover is an empty string instead of a "file://" path to nothing. This only affects what the player tries to load.

Nothing a caller sees changes: the screen is still started by class name with the same extras. A test should pin down three things:
- Publishing with a missing or zero-length video path starts no upload.
- A missing screenshot produces a one-element upload list.
- A success callback with an empty list, or with an empty first key, makes no post and dismisses the progress display.

@@ -83,7 +83,10 @@
         videoplayer.setTitleDown(false);
         videoplayer.setTitleShare(false);
 
-        videoplayer.setUp(uri, "file://" + imagePath, "");
+        // A missing screenshot leaves the player without a cover instead of pointing it at a
+        // path that does not exist.
+        String cover = isUsableFile(imagePath) ? "file://" + imagePath : "";
+        videoplayer.setUp(uri, cover, "");
         dialog = new NormalDialog(this);
 
         // Sizes the player to the recorder's small-video width and height constants.
@@ -94,6 +97,11 @@
     @Override
     public void ibClickRight() {
         super.ibClickRight();
+        // Without a usable video file there is nothing to publish, so no upload is started.
+        if (!isUsableFile(uri)) {
+            ToastUtils.showMessage("视频文件不存在，无法发布");
+            return;
+        }
         // Pausing stops playback while the upload and its progress display run.
         videoplayer.pause();
         uploadVideoUrl();
@@ -104,9 +112,12 @@
 
         List<String> list = new ArrayList<>();
         // Order matters: sendListPhoto reads index 0 as the link and index 1 as the thumbnail, so
-        // the video goes first and the screenshot second.
+        // the video goes first and the screenshot second. A missing screenshot is left out, and the
+        // comment is then posted with the placeholder thumbnail.
         list.add(uri);
-        list.add(imagePath);
+        if (isUsableFile(imagePath)) {
+            list.add(imagePath);
+        }
         QiniuUtils.getInstance().uploadListFile(list, new QiniuUtils.UploadCompleteCallback<List<QiniuUtils.ResultStatus>>() {
             @Override
             public void uploadResult(int result, List<QiniuUtils.ResultStatus> key) {
@@ -125,13 +136,23 @@
 
 
     private void sendListPhoto(List<QiniuUtils.ResultStatus> listKeyMap) {
-        // The size checks keep a short result list from throwing. With one key, only the link
-        // changes and the thumbnail keeps its earlier value.
-        if (listKeyMap.size() > 0) {
-            strLinkPath = listKeyMap.get(0).getFileKey();
-        }
-
-        if (listKeyMap.size() > 1) {
+        // An upload reported as successful but without a key for the video cannot be posted: the
+        // comment's link would be the placeholder. It is handled like a failed upload.
+        String videoKey = null;
+        if (listKeyMap != null && listKeyMap.size() > 0 && listKeyMap.get(0) != null) {
+            videoKey = listKeyMap.get(0).getFileKey();
+        }
+        if (TextUtils.isEmpty(videoKey)) {
+            ToastUtils.showMessage("上传失败....");
+            QiniuUtils.getInstance().dismiss();
+            return;
+        }
+        strLinkPath = videoKey;
+
+        // With one key, only the link changes and the thumbnail keeps its earlier value; an empty
+        // screenshot key is ignored the same way.
+        if (listKeyMap.size() > 1 && listKeyMap.get(1) != null
+                && !TextUtils.isEmpty(listKeyMap.get(1).getFileKey())) {
             strSamll = listKeyMap.get(1).getFileKey();
         }
 
@@ -210,6 +231,18 @@
     }
 
     /**
+     * A path is usable only when it is non-empty and names an existing, non-empty regular file; a
+     * recording that was cleaned up or never written fails this check.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
      * Deletes the file only if it exists and swallows any exception; a null path throws inside the
      * try, because new File(null) raises a NullPointerException.
      */
